Calling mediaEvent without a media URL or event content silently passes on the text "null", and a null reference or blank string goes through just as quietly. When the media event screen then comes up empty, nothing in the log points to the call. Please make such calls diagnosable from the log, without writing the URL or content there and without changing what is forwarded.

mediaEvent hands both of its parameters straight to ElvoroNavDirections.mediaEvent. Each parameter defaults to the four-character string "null", and each is also nullable, so a caller can deliver the absence of a value in several forms: the default text, a real null reference, or a blank string. None of them leaves a trace. The default text is the most awkward form, because a later null check does not catch it, so the symptom probably appears in the destination, far from the call that caused it.

The simplest cure would be to change the defaults to real nulls, but the route's argument handling may rest on that text, so the defaults and the forwarded values have to stay as they are. Throwing an exception is wrong too, because a call with an omitted argument is legal today. That leaves a log message, written at the point where the directions are built, which is the last place where the wrapper's own arguments can be checked. Log from the Android platform is enough for this and needs only an import.

The message should say which argument is missing and in which form, since a null reference and the text "null" point to different mistakes in the caller. Both parameters need the same classification, so I put it in one small private function that returns null for a usable value. The message carries only parameter names and the form of absence, because a media URL or event text may be private to the user. Omitting one argument may well be deliberate, so that case is logged at debug level. When both are missing, the destination receives nothing useful from this call, and that deserves a warning.

Take mediaEvent() as an example. At present it forwards "null" and "null" and logs nothing. Afterwards it forwards the same two strings and logs a warning that reads: mediaEvent: mediaUrl is the text "null", eventContent is the text "null". With mediaEvent("clip.mp4"), the forwarded values are again "clip.mp4" and "null", but the message is at debug level and mentions only eventContent. If both arguments hold ordinary text, nothing is logged. A value such as "nullable" counts as ordinary text, because the comparison is with the whole string.

A test should pin down that the forwarded arguments are identical for omitted, null, blank and ordinary values, and that the priority is WARN only when both are missing. It should also check that "clip.mp4" never appears in a message. Local JVM tests that call mediaEvent with a missing argument will now reach Log, so they need a mock, Robolectric or default return values for Android methods; whether the project already has one of these still has to be checked. The function's KDoc should mention the logging as well, so that a reader knows the call is no longer silent.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.ixvonor.elvoro.ElvoroNavDirections
@@ -48,10 +49,32 @@
 
         /**
          * Both defaults are the four-character string "null", not a null reference, so leaving out
-         * an argument passes that text on.
+         * an argument passes that text on. A missing argument is logged by name, never with its
+         * content, and both arguments are still forwarded unchanged.
          */
-        fun mediaEvent(mediaUrl: String? = "null",eventContent: String? = "null"): NavDirections =
-            ElvoroNavDirections.mediaEvent(mediaUrl,eventContent)
+        fun mediaEvent(mediaUrl: String? = "null",eventContent: String? = "null"): NavDirections {
+            val problems = listOfNotNull(
+                describeMissing("mediaUrl", mediaUrl),
+                describeMissing("eventContent", eventContent)
+            )
+            if (problems.isNotEmpty()) {
+                // One omitted argument may be deliberate; with both missing there is nothing to show.
+                val priority = if (problems.size == 2) Log.WARN else Log.DEBUG
+                Log.println(priority, "AccountNavDirections", "mediaEvent: ${problems.joinToString()}")
+            }
+            return ElvoroNavDirections.mediaEvent(mediaUrl,eventContent)
+        }
+
+        /**
+         * Says in which form the argument called name is missing, or returns null if value is
+         * usable. The text "null" counts as missing because it is the default of mediaEvent.
+         */
+        private fun describeMissing(name: String, value: String?): String? = when {
+            value == null -> "$name is a null reference"
+            value == "null" -> "$name is the text \"null\""
+            value.isBlank() -> "$name is blank"
+            else -> null
+        }
 
         fun nannyChat(): NavDirections = ElvoroNavDirections.nannyChat()
 
